When a resolver overrides the "root" label, every nested object in the resolved type gets that label too, so a search record's own object type is called "Result" just like the type enclosing it. Only the outermost object should carry it, so users can tell the levels apart.

`remapType` creates an object type, gives it the "root" label if `labelOverride` has one, and then walks the fields. When a field's value is a `DefaultObjectType`, it calls itself for that value, and the recursive call runs the same "root" check again. The method has no notion of depth, so a label meant for the whole type lands on every object below it. The search resolver is affected, since it overrides "root" with "Result" and "getRecordsResult" with "Record".

Take a body whose only field is `getRecordsResult`, holding an object with a string field `sys_id`. Under the present lines the outer object is labelled "Result", the field "Record", and the object inside that field "Result" again, so the field and its value disagree. Under the new lines the outer object is still "Result" and the field still "Record", while the inner object has no label of its own. With no "root" override, as in the create and update resolvers, the check never fires and the resulting labels are the same as now.

I keep `remapType` as the entry point with its present signature, so whatever calls it needs no change. It labels the outermost builder and hands it to `remapFields`, which does the walking and recurses into itself with a fresh object builder. A boolean flag on `remapType` would also work, but every call would then have to state whether it is at the top. Dropping the override from the search resolver is no answer either, because the outer label is wanted.

Field labels and forced names must go on working at any depth, so that logic moves over unchanged. A field literally named "root" still takes the override as its field label, because the lookup by field name stays as it is; I leave that alone. A test should resolve a type with at least two levels of nesting and a "root" override, and check that only the outermost object carries the label, that nested field overrides still apply, and that a nested `sys_id` is still required when forced.

@@ -49,8 +49,8 @@
    */
   private Collection<String> forceRequiredParameters;
   /**
-   * Maps a field's local name, or the special key "root", to the label used instead of the derived
-   * one.
+   * Maps a field's local name to the label used instead of the derived one. The special key "root"
+   * holds the label of the outermost object only.
    */
   private Map<String, String> labelOverride;
 
@@ -115,26 +115,31 @@
 
   private MetadataType remapType(BaseTypeBuilder typeBuilder, MetadataType root, Collection<String> forceRequired) {
     ObjectTypeBuilder rootType = typeBuilder.objectType();
-    // Checked on every recursive call, so nested objects take the "root" label too.
+    // Only the outermost object takes the "root" label; nested objects go through remapFields.
     if (labelOverride.containsKey("root")) {
       rootType.label(labelOverride.get("root"));
     }
+    return remapFields(typeBuilder, rootType, root, forceRequired);
+  }
+
+  private MetadataType remapFields(BaseTypeBuilder typeBuilder, ObjectTypeBuilder objectType, MetadataType source,
+                                   Collection<String> forceRequired) {
     // Each key is the namespace-free local name. The label defaults to the name with underscores
     // turned to spaces, so "short_description" becomes "short description" unless overridden. A
     // field is required when the WSDL says so or its name is forced, such as "sys_id". Nested
-    // object values are rebuilt the same way, so overrides and forced names apply at any depth;
-    // other values are copied unchanged.
-    for (ObjectFieldType field : ((DefaultObjectType) root).getFields()) {
+    // object values are rebuilt the same way, so field overrides and forced names apply at any
+    // depth; other values are copied unchanged.
+    for (ObjectFieldType field : ((DefaultObjectType) source).getFields()) {
       String fieldName = field.getKey().getName().getLocalPart();
-      ObjectFieldTypeBuilder subField = rootType.addField().key(fieldName)
+      ObjectFieldTypeBuilder subField = objectType.addField().key(fieldName)
           .label(labelOverride.getOrDefault(fieldName, fieldName.replace("_", " ")));
       subField.required(field.isRequired() || forceRequired.contains(fieldName));
       if (field.getValue() instanceof DefaultObjectType) {
-        subField.value(remapType(typeBuilder, field.getValue(), forceRequired));
+        subField.value(remapFields(typeBuilder, typeBuilder.objectType(), field.getValue(), forceRequired));
       } else {
         subField.value(field.getValue());
       }
     }
-    return rootType.build();
+    return objectType.build();
   }
 }
